Binding a ticket row does the same work every time, even when the row view is being reused. Each bind searches the row's view tree again for the title, the image, the clickable area and the delete icon, and creates two new click handlers. That is wasted effort on the path that runs while a list scrolls or redraws.

Make rebinding a reused row cheap. Content, delete icon visibility and tap behaviour must stay as they are, with taps always reporting the ticket the row currently shows. The adapter may claim the row view's tag for this.

The cost sits in the binding part of getView. Once a row view is at hand, fresh or reused, the method calls findViewById four times: for the city text view, the city image view, the constraint layout and the delete image view. It then installs two click listeners, each a lambda that captures the ticket of this bind. None of this depends on whether the row has been bound before, so a reused row pays the full price again.

The lookups are redundant because their answers cannot change. The ids are constants, the row comes from one layout, and nothing in the binding code adds or replaces children. Each findViewById walks down the row until it meets the id, so the work grows with the depth of the layout. The lambdas are small, but as they capture the ticket they are new objects on every bind, and that garbage is produced during scrolling, when a pause is easiest to notice.

The listeners are recreated for a reason, and the comment above them states it: a recycled row has to dispatch the ticket it currently shows. Any fix has to preserve that. Simply moving the present lambdas to the moment of creation would break it, because they would go on reporting the first ticket the row ever displayed.

So I want one small object per row that holds the three views the binding writes to and a mutable reference to the bound ticket. I call it TicketRow. Its constructor does the four lookups and installs both listeners once, and the listeners read the ticket field when the tap happens instead of capturing a value at bind time. The constraint layout needs no field, since after its listener is installed nobody touches it again.

The object lives in the row view's tag, which is the usual home for this in a BaseAdapter. A map from view to row inside the adapter would also work, but it would need its own cleanup to avoid keeping dead views alive. With the tag, the row object disappears together with its view. Moving to RecyclerView would give the same saving by design, but it would change the type that callers use, which is far too much for this purpose.

I put the tag handling in a helper, rowOf, which returns the existing TicketRow or creates and stores one. It tests with instanceof instead of casting blindly. A view that arrives with no tag, or with some unrelated object in it, therefore gets a proper TicketRow instead of a ClassCastException. An unrelated tag is overwritten in that case, and this is the one new claim the adapter makes on the row view.

Take a row first bound to a favorite ticket named Milano and then reused for a non-favorite named Roma. Under the present lines the first bind does four lookups and creates two listeners, and the second bind does the same again. Under the new lines the first bind does those four lookups and two listeners inside the constructor. The second finds the TicketRow in the tag, stores the Roma ticket in it, sets the text, starts the image load and sets the delete icon to GONE. A tap on the row now reads the field and reports Roma, just as it does today.

Scaled up, suppose a list creates 8 row views and binds 20 times in the course of a scroll. Today that comes to 80 lookups and 40 listener objects. Afterwards it is 32 lookups and 16 listener objects, and that number stays put however long the scrolling continues, as long as no more row views are created.

The gain depends on rows being reused. MyTicketFragment calls getView with null as the old view and adds the result to a layout itself, so each of its rows is bound once by that call. There the cost stays about what it is now, four lookups and two listeners per row, plus one small object. Those rows also stay correct, since every view has its own TicketRow and so its own ticket. Letting that screen reuse its rows is a separate matter for the fragment.

I leave the Glide call as it is apart from where the image view comes from. Keeping the result of Glide.with(context) around is tempting, but it would tie rows to a request manager chosen earlier, and its lifecycle rules make that a riskier trade than the lookups. The text and the visibility are still written on every bind, so nothing stale can remain from the previous ticket.

TicketRow is an inner class because its listeners call dispatchSelection and dispatchDelete on the adapter. A row therefore belongs to the adapter that created it, and handing it to another adapter instance for reuse would send taps to the first one. List widgets normally recycle views only within one adapter, so I accept this and say so in the class comment. The ticket field also has to be set on every bind, and I do it right beside the lookup of the ticket so that it is hard to miss. The old comment about reassigning listeners no longer holds, so its point moves to the constructor in corrected form.

A test should bind a view for position 0, pass that same view back for position 1, and then click both the constraint layout and the delete icon. The listener must receive the second ticket both times. It should also check that the title and the icon visibility follow the second ticket, and that the view's tag is the same object after both binds, which pins down that the lookups are not repeated. A further case with an unrelated object in the tag should bind normally. Two views bound separately from null should each report their own ticket.

@@ -2,7 +2,9 @@
  * BaseAdapter that lists TicketEntry rows with a name, an image that Glide loads from the ticket's
  * full image URL, and a delete icon shown only for favorite tickets. Row taps and delete taps are
  * forwarded to the OnTicketClickListener set through setListener, and until one is set the taps
- * are ignored. updateTickets replaces the backing list and redraws.
+ * are ignored. updateTickets replaces the backing list and redraws. The child views of a row are
+ * looked up once and kept in the row view's tag, so binding a reused row only writes the new
+ * ticket's values.
  */
 package ticket.adapter;
 
@@ -43,6 +45,29 @@
     public interface OnTicketClickListener {
         void onTicketSelected(@NonNull final TicketEntry ticket);
         void onDeleteTicket(@NonNull final TicketEntry ticket);
+    }
+
+    /**
+     * Child views of one row together with the ticket the row currently shows. It is stored as the
+     * row view's tag and belongs to the adapter that created it, which receives the row's taps.
+     */
+    private final class TicketRow {
+        final TextView cityTextView;
+        final ImageView cityImageView;
+        final ImageView deleteImageView;
+        TicketEntry ticket;
+
+        TicketRow(@NonNull final View view) {
+            cityTextView = view.findViewById(R.id.my_ticket_item_city_text_view);
+            cityImageView = view.findViewById(R.id.my_ticket_item_city_image_view);
+            deleteImageView = view.findViewById(R.id.my_ticket_item_delete_image_view);
+
+            // Listeners are set once per row and read the ticket field at tap time, so a recycled
+            // row dispatches the ticket it currently shows.
+            View constraintLayout = view.findViewById(R.id.my_ticket_item_constraint_layout);
+            constraintLayout.setOnClickListener(v -> dispatchSelection(ticket, v));
+            deleteImageView.setOnClickListener(v -> dispatchDelete(ticket, v));
+        }
     }
 
     /**
@@ -100,28 +125,36 @@
             view = inflater.inflate(R.layout.item_my_ticket, parent, false);
         }
 
+        TicketRow row = rowOf(view);
         TicketEntry ticket = tickets.get(position);
-        TextView cityTextView = view.findViewById(R.id.my_ticket_item_city_text_view);
-        cityTextView.setText(ticket.getName());
-        ImageView cityImageView = view.findViewById(R.id.my_ticket_item_city_image_view);
+        // The row's click listeners read this field, so it has to be set on every bind.
+        row.ticket = ticket;
+        row.cityTextView.setText(ticket.getName());
 
         // Glide ties the request to the ImageView and replaces any earlier load on it when the row
         // is reused.
         Glide
                 .with(context)
                 .load(ticket.getFullImgUrl())
-                .into(cityImageView);
+                .into(row.cityImageView);
 
-        View constraintLayout = view.findViewById(R.id.my_ticket_item_constraint_layout);
-        // Listeners are reassigned on every bind, so a recycled row dispatches the ticket it
-        // currently shows.
-        constraintLayout.setOnClickListener(v -> dispatchSelection(ticket, v));
-
-        ImageView deleteImageView = view.findViewById(R.id.my_ticket_item_delete_image_view);
-        deleteImageView.setVisibility(ticket.isFavorite() ? View.VISIBLE : View.GONE);
-        deleteImageView.setOnClickListener(v -> dispatchDelete(ticket, v));
+        row.deleteImageView.setVisibility(ticket.isFavorite() ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Returns the TicketRow kept in the view's tag. A view without one, such as a freshly inflated
+     * row, gets a new TicketRow, which replaces any other tag.
+     */
+    private TicketRow rowOf(@NonNull final View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TicketRow) {
+            return (TicketRow) tag;
+        }
+        TicketRow row = new TicketRow(view);
+        view.setTag(row);
+        return row;
     }
 
     public void setListener(@NonNull final OnTicketClickListener listener) {
